When a component has an explicitly set preferred, maximum or minimum size with a zero or negative side, the size conversion skips that constraint without a trace. Make each skipped constraint visible in the debug log, so that wrong remote layouts can be diagnosed. Conversion results must stay the same.

withSizeConstraints applies a constraint only when the component reports it as set and isNotEmptySize() holds, which needs both width and height above 0. A constraint that was never set and one that was set but failed the size check end the same way: the control is returned without it and nothing is recorded. The second case deserves attention, because somebody chose that size on purpose and the remote control ignores it. Setting only a width and leaving the height at 0 is an easy way to get there.

I keep the three existing conditions and give each an else branch that runs only when the corresponding isPreferredSizeSet, isMaximumSizeSet or isMinimumSizeSet flag is true. Logging inside isNotEmptySize() would be shorter, but that predicate knows neither the component nor which constraint it is checking, and it should stay free of side effects. The level is debug rather than warn, because a zero side can be deliberate and conversion probably runs often. The message carries the kind of constraint, the dimensions and the component class.

Take a JPanel with an explicit preferred size of 200 by 0, in a context that converts sizes. Today withPreferredSize is not called and the log says nothing. Afterwards withPreferredSize is still not called, but with debug enabled the log reads "Ignored preferred size 200x0 of javax.swing.JPanel: both sides must be positive". With 200 by 30 the constraint is applied and nothing is logged, before and after.

Unset constraints must stay silent, and their sizes must not be read just for logging, since asking Swing for an unset preferred size can trigger a layout calculation. The early return for contexts that do not convert sizes also stays silent, because there the whole step is skipped by design. A test should pin down that a 200 by 0 size leaves the control unwrapped and yields one debug message per skipped constraint, and that unset or positive sizes yield none.

@@ -13,6 +13,7 @@
 import com.intellij.codeInsight.codeVision.ui.popup.layouter.getCenter
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.ui.ClickListener
 import com.intellij.ui.border.IdeaTitledBorder
@@ -59,6 +60,8 @@
  */
 object ComponentConverterUtil {
 
+  private val LOG = logger<ComponentConverterUtil>()
+
   // Encrypted string table and its lazily decrypted counterpart
   private val encryptedStrings: Array<String?> = arrayOfNulls(19)
   /**
@@ -291,7 +294,8 @@
 
   /**
    * Each constraint is applied only if it was set explicitly and is non-empty, in the order
-   * preferred, maximum, minimum, each wrapping the previous result.
+   * preferred, maximum, minimum, each wrapping the previous result. A constraint that was set
+   * but is empty is skipped and reported in the debug log.
    */
   fun BeControl.withSizeConstraints(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (!conversionContext.shouldConvertSizeConstraints()) return this
@@ -300,16 +304,30 @@
     if (component.isPreferredSizeSet && component.preferredSize.isNotEmptySize()) {
       control = control.withPreferredSize(component.preferredSize.width, component.preferredSize.height)
     }
+    else if (component.isPreferredSizeSet) {
+      logIgnoredSize("preferred", component.preferredSize, component)
+    }
 
     if (component.isMaximumSizeSet && component.maximumSize.isNotEmptySize()) {
       control = control.withMaxSize(component.maximumSize.width, component.maximumSize.height)
     }
+    else if (component.isMaximumSizeSet) {
+      logIgnoredSize("maximum", component.maximumSize, component)
+    }
 
     if (component.isMinimumSizeSet && component.minimumSize.isNotEmptySize()) {
       control = control.withMinSize(component.minimumSize.width, component.minimumSize.height)
     }
+    else if (component.isMinimumSizeSet) {
+      logIgnoredSize("minimum", component.minimumSize, component)
+    }
 
     return control
+  }
+
+  private fun logIgnoredSize(kind: String, size: Dimension, component: JComponent) {
+    if (!LOG.isDebugEnabled) return
+    LOG.debug("Ignored $kind size ${size.width}x${size.height} of ${component.javaClass.name}: both sides must be positive")
   }
 
   /**
